The heavenly plains biome is registered but never used by the overworld. Common setup does nothing for it, so it has no biome dictionary types and no entry in the overworld biome lists. The default world generator can therefore never place it, and other mods that look biomes up by dictionary type cannot find it. We want the biome tagged as a magical overworld plains biome and given a modest spawn chance in a temperate overworld climate zone. A maintainer should be able to keep it out of overworld generation without touching the registration code.

Right now the registry handler builds the biome once and registers it as "godly_ascension:heavenly_plains". Nothing else happens. `init` is empty, and the header comment and its javadoc say so outright: the class adds the biome to no dictionary type and no overworld biome list. Registering a biome in Forge only makes it exist in the registry. The vanilla-style overworld layer generator picks from Forge's `BiomeManager` lists, and nothing ever puts this biome on one. So in a fresh overworld the biome can never show up. It can only appear through something like a custom dimension or a command.

Both missing pieces belong in common setup, the place this class already overrides. Registration happens earlier on the mod event bus, so the static `biome` field is set and has its registry name by the time `init` runs. I build a `RegistryKey<Biome>` from the biome registry key and `biome.getRegistryName()`. That way the key follows the name used at registration and doesn't repeat the string literal. The registry key helper and the biome registry key field are named in the same mapping style as the rest of the file.

I tag the key in `BiomeDictionary` with PLAINS, MAGICAL and OVERWORLD. PLAINS fits the surface and the grass-heavy vegetation the builder sets up. MAGICAL fits a sky-themed biome with a modded grass top layer. OVERWORLD is the type the dictionary expects for biomes that take part in overworld generation. The category stays `Biome.Category.NONE`. Changing it would alter the built biome itself, and that isn't what this task asks for.

For spawning I call `BiomeManager.addBiome` with a `BiomeEntry` for the same key. The climate zone is a choice. The builder sets temperature 0.5 and downfall 0.5, temperate values, and Forge files plains under WARM. So I use WARM. I keep the zone and the weight in two private static constants next to the `biome` field rather than inline literals. That is the knob the task asks for: a weight of zero skips the `addBiome` call entirely, so the biome keeps its dictionary tags but is no longer placed in the overworld. The dictionary tagging stays unconditional because it costs nothing and other mods may query it whether or not the biome spawns naturally. A weight of 10 is a modest chance, the same order as common vanilla entries, so the biome is rare without being hard to find.

I thought about doing this work inside `registerBiomes`, right after the registry call. That handler runs on the registry event, and the dictionary and biome manager are meant to be filled during setup, not while registries are still being populated. The empty `init` hook is clearly the place this class reserves for such work, so I use it.

The constants stay private, and the public static `biome` field keeps its name and type. Code elsewhere in the program reads `HeavenlyPlainsBiome.biome` next to `FlatPlainsBiome.biome`, and that keeps compiling and gets the same registered instance. The biome's own settings don't change: the ambience colours, the surface builder with `SkyGrassBlock.block` on top, the two vegetation features with their noise rule and count of 12, the default feature group, and the rain, depth, scale, temperature and downfall values. What callers can notice is new: the dictionary reports the three types for this biome, and the WARM overworld list has one more entry.

Two comments have to change because they would become false: the file header, the javadoc on `init` that says common setup does nothing, and nothing else in the registration block, since its comments only describe the feature values. The header's last sentence gets rewritten to say what setup now does and that a zero weight turns off overworld placement.

Here is an example. Take a new world before the change. Asking `BiomeDictionary.hasType` for the heavenly plains key and PLAINS gives false, and the WARM list in `BiomeManager` has no entry for it, so the generator never places it. After the change the same query gives true for PLAINS, MAGICAL and OVERWORLD, and the WARM list holds an entry for "godly_ascension:heavenly_plains" with weight 10. If a maintainer sets the weight constant to 0, the dictionary queries still give true, but the WARM list has no such entry again, which matches today's placement behaviour.

A test should check that after common setup the registered key carries the three dictionary types. It should also check that the WARM overworld list contains exactly one entry for this key with the configured weight, so the entry isn't added twice across repeated setup calls in one run. Registration is already guarded by the null check on `biome`, but `init` has no such guard, so the test should confirm setup runs once per load.

@@ -1,14 +1,17 @@
 /*
  * Defines the heavenly plains biome, which has a modded grass top layer. On the biome registry
  * event it registers the biome as "godly_ascension:heavenly_plains", building it at most once
- * thanks to the null check on the static field. Its init does nothing, so this class adds the
- * biome to no dictionary type and no overworld biome list.
+ * thanks to the null check on the static field. On common setup it tags the biome as a magical
+ * overworld plains biome in the biome dictionary and, unless the overworld weight is zero, adds
+ * it to the overworld biome list of its climate zone so the default generator can place it.
  */
 package net.mcreator.godlyascension.world.biome;
 
 import net.mcreator.godlyascension.GodlyAscensionModElements;
 import net.mcreator.godlyascension.block.SkyGrassBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +34,16 @@
 @GodlyAscensionModElements.ModElement.Tag
 public class HeavenlyPlainsBiome extends GodlyAscensionModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Climate zone whose overworld biome list receives this biome. Temperature and downfall match
+	 * the temperate plains values, so it sits with the warm biomes.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative chance of the biome within its climate zone. Zero keeps it out of overworld
+	 * generation while still tagging it in the biome dictionary.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public HeavenlyPlainsBiome(GodlyAscensionModElements instance) {
 		super(instance, 72);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -71,9 +86,15 @@
 	}
 
 	/**
-	 * Left empty, so common setup does nothing for this biome.
+	 * Tags the registered biome as a magical overworld plains biome and, when the overworld weight
+	 * is positive, adds it to the overworld biome list of its climate zone.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
